A database root that has been reverted to version 1 keys can never be written in version 2 keys again through a swap: whatever the update function returns is turned back to version 1. Readers that get the root in version 2 keys cannot tell that it is still reverted either.

A caller should be able to say which key version a root is written in as part of an ordinary swap, and to ask which version a stored root is in. An unknown version should be refused. Swaps that ask for no version must behave exactly as they do today.

The whole question of key versions in a swap is settled today by one expression, `isV1(old) ? v1(v) : v`. The function `f` is given `v2(old)`, so it always works on version 2 names, and what it returns is renamed to version 1 whenever the stored root was in version 1. That is sensible for everyday writers, which should not have to know about the version, but it makes the version 1 state a one-way street.

The way in works because the expression is asymmetric. If the old root is in version 2 and `f` returns a map in version 1 keys, that map is written as it stands, and this is what the revert function relies on when it returns `KVCluster.v1(root)`. The way out has no counterpart. Take a stored root whose id sits under `V1[0]`, and an `f` that returns its argument untouched. `f` sees `:db/id` and returns `:db/id`, `isV1(old)` is true, `v1(v)` renames it, and the bytes written hold `V1[0]` again. No function passed as `f` can escape that, since the decision looks only at the old value.

The second half of the need is that the state is hard to observe. `v2` renames a version 1 root silently, and the usual root reader passes everything through it, so a reverted database and one that never was look alike. Someone bringing a database back needs to ask before and after, so an instance method `rootVersion` that reads the stored bytes and classifies them belongs with this. It goes to `store.get` and decodes without renaming, and a key with nothing under it answers `NO_VERSION` without going near `decode`.

The tempting small fix is to change the expression so that `f`'s own keys win. That would break every ordinary writer on a reverted database: they all receive version 2 keys and hand version 2 keys back, so their first write would undo the revert unasked. `f` has no means of signalling intent through the map alone, so the intent has to come in beside it. An extra `int version` on an overload of `swap` does that, and the three-argument form delegates with `NO_VERSION`, which selects the very expression used now.

I also consider a separate conversion routine that only renames keys. It would need its own get, decode and `cas` loop beside the one in `swap`, and it could not combine the change of version with a change of content. With the overload, a caller that only wants the keys moved passes a function returning its argument, and a caller with a real update gets both in a single `cas`. The cost is that asking for a version the root already has still performs a write of an equal value, which is harmless and can be avoided by asking `rootVersion` first.

Classification needs more than `isV1`, because `isV1` being false covers both a version 2 root and something that is no database root at all. `versionOf` therefore checks `V2[0]` as well and returns `VERSION_1`, `VERSION_2` or `NO_VERSION`. `inVersion` uses it to leave other values alone. That matters for `v1`, which renames without looking first and, through the cast in `rename`, would throw on a value that is not a map. So a swap asking for `VERSION_1` where `f` returns a vector writes the vector.

With the new parameter the example comes out differently. The same stored root under `V1[0]`, the same function, and `VERSION_2`: `f` returns the map with `:db/id`, `inVersion` finds it in version 2 already, `v2` returns it as it is, and the stored bytes now hold `:db/id`. A later three-argument swap finds `isV1(old)` false and keeps it there. In the other direction, a root holding `:db/id` and `:log/tail`, swapped with `VERSION_1`, is written under the version 1 names of both, and `rootVersion` then answers 1.

The result array needs a decision. Today it is `v2(old)` and `f`'s own value, not the renamed one that was stored, and I keep that for the new form too. Returning the stored shape would make the second element depend on the version asked for, which callers of a reverted database are spared now. The comment on the overload should say so. The class comment also has to mention the way back, since it presents version 1 as where a root stays once reverted.

A version outside the three constants is a programming mistake, and `inVersion` would treat a 3 as version 2. I reject it with an `IllegalArgumentException` before the loop starts, so nothing is read, `f` is not called and nothing is written. One thing the code cannot decide is whether every process reading the database understands version 2 keys; reverting probably exists for the sake of those that do not, so the choice has to stay with the caller.

Tests should pin the round trip: revert a root, see `rootVersion` give 1, swap with `VERSION_2`, see 2 and the same values under the version 2 names. Beside it, a three-argument swap on a reverted root must still leave version 1 keys, and a function returning version 1 keys on a version 2 root must still revert it. A store whose first `cas` fails would show that the asked-for version survives a second pass. Last come a value that is no root, a missing key, and the refusal of 3 with the store untouched.

@@ -13,7 +13,8 @@
  * call goes straight (roots change there by cas), and olookup, which reads values through the local
  * cache of decoded values (torvania.cache) and, when configured, memcached's cache of their bytes.
  * Values are fressian with torvania.kv-cluster/write-handlers and read-handlers. A database's root
- * map is kept in version 2 keys, or in version 1 keys once reverted (see v2 / v1).
+ * map is kept in version 2 keys, or in version 1 keys once reverted (see v2 / v1), until a swap that
+ * asks for version 2 brings it back; rootVersion tells which of the two a stored root is in.
  */
 public final class KVCluster implements KVStore {
     static final Var READ = RT.var("torvania.kv-cluster", "read-handlers"), WRITE = RT.var("torvania.kv-cluster", "write-handlers");
@@ -22,6 +23,12 @@
             Keyword.intern("log-tail")};
     static final Keyword[] V2 = {Keyword.intern("db", "id"), Keyword.intern("index", "root-id"), Keyword.intern("log", "root-id"),
             Keyword.intern("log", "tail")};
+
+    /**
+     * Versions of a root map's keys. NO_VERSION is that of a value which is no database root; asked of
+     * swap, it leaves a root in the version it had.
+     */
+    public static final int NO_VERSION = 0, VERSION_1 = 1, VERSION_2 = 2;
 
     public final Object conf, olookup;
     public final KVStore store;
@@ -48,6 +55,12 @@
         store.delete(key);
     }
 
+    /** The version of the root stored under key; NO_VERSION when there is none or it is another value. */
+    public int rootVersion(String key) {
+        byte[] raw = store.get(key);
+        return raw == null ? NO_VERSION : versionOf(decode(raw));
+    }
+
     public static byte[] encode(Object v) {
         return fressian$obj__GT_val.encode(v, WRITE.getRawRoot());
     }
@@ -58,6 +71,13 @@
 
     static boolean isV1(Object root) {
         return root instanceof IPersistentMap && ((IPersistentMap) root).containsKey(V1[0]);
+    }
+
+    /** The version of the keys a database root map has; NO_VERSION for other values. */
+    static int versionOf(Object root) {
+        if (isV1(root)) return VERSION_1;
+        boolean v2 = root instanceof IPersistentMap && ((IPersistentMap) root).containsKey(V2[0]);
+        return v2 ? VERSION_2 : NO_VERSION;
     }
 
     static Object rename(Object root, Keyword[] from, Keyword[] to) {
@@ -72,6 +92,12 @@
         return isV1(root) ? rename(root, V1, V2) : root;
     }
 
+    /** A database root map in the keys of version, VERSION_1 or VERSION_2; other values as they are. */
+    static Object inVersion(Object root, int version) {
+        if (versionOf(root) == NO_VERSION) return root;
+        return version == VERSION_1 ? v1(root) : v2(root);
+    }
+
     /** A root map in version 1 keys. */
     public static Object v1(Object root) {
         return rename(root, V2, V1);
@@ -83,10 +109,24 @@
      * Returns [old new].
      */
     public static Object[] swap(KVStore store, String key, IFn f) {
+        return swap(store, key, f, NO_VERSION);
+    }
+
+    /**
+     * The same, but a database root is written in the keys of version, whichever it had: VERSION_2
+     * brings a reverted root back, VERSION_1 reverts one, NO_VERSION does as the swap above. A value
+     * that is no database root is not renamed for VERSION_1 or VERSION_2. The new value returned is
+     * the one f gave, not renamed.
+     */
+    public static Object[] swap(KVStore store, String key, IFn f, int version) {
+        if (version < NO_VERSION || version > VERSION_2)
+            throw new IllegalArgumentException("Unknown root version: " + version);
         for (;;) {
             byte[] raw = store.get(key);
-            Object old = decode(raw), v = f.invoke(v2(old));
-            if (store.cas(key, raw, encode(isV1(old) ? v1(v) : v))) return new Object[] {v2(old), v};
+            Object old = decode(raw), v = f.invoke(v2(old)), next;
+            if (version == NO_VERSION) next = isV1(old) ? v1(v) : v;
+            else next = inVersion(v, version);
+            if (store.cas(key, raw, encode(next))) return new Object[] {v2(old), v};
         }
     }
 }
